The account dialog ignores a list handed to setSmallData() once it is built: the old rows stay on screen, while getSelectedAccount() already answers from the new list. What the user sees and what gets confirmed can therefore differ. The dialog also opens at the top even when the chosen account is far down.

Make the rows follow setSmallData() on a built dialog, without losing the user's scroll position, and bring the chosen account into view both on opening and after a list change. Such a call needs a non-null list and the main thread. Which account counts as selected must not change.

The dialog has two readers of its list, and they drift apart. onCreate() builds an AccountSelectAdapter from whatever smallData refers to at that moment, and the comment there says outright that a later setSmallData() does not change the rows shown. getSelectedAccount() reads the field afresh on every call. The setter only assigns the field, so after a late call the screen belongs to one list and the answer to another.

Take a dialog built with three accounts, none flagged, that then receives a list of two whose second entry is flagged. Under the present lines the three old rows stay up, and getSelectedAccount() returns the entry at index 1 of the new list, which the user has never been shown. The confirm handler takes its account from getSelectedAccount(), so that unseen entry is what it gets. With the new lines the two new rows appear, and the returned account is one of them.

The opposite case is just as bad. If tapping a row sets the flag on the bean, which is probably how the adapter records a choice, then a tap on an old row marks an entry that the new list may not contain. getSelectedAccount() then returns null, and the confirm handler asks the user to pick an account although one looks picked. Both cases have the same cause, so I fix the link between setter and rows and leave the selection rule alone.

The second gap is on opening. onCreate() sets the layout manager and the adapter and never scrolls, so the list starts at row 0. Suppose there are 20 accounts, room for six rows, and the flag on index 14. Today rows 0 to 5 show, and nothing on screen tells the user that a choice exists. Scrolling to position 14 before the first layout puts rows 14 to 19 on screen. With the flag on index 18 the layout manager cannot leave a hole under row 19, so it settles on the same six rows and the chosen one is still visible.

Both needs come down to one operation: put smallData on screen and choose where the list stands. I give that to a private showRows(), called from onCreate() and from setSmallData(). One path means that the opening and the refresh cannot come to follow different rules. The layout manager becomes a field because showRows() needs it for positions, and because it is null until onCreate() has run. That makes it a natural test for whether there are rows to refresh. A call to the setter before then only stores the list, as it does now.

The tempting shortcut is to keep the adapter and have it notify a change. That does not work when a different list arrives, because the adapter was constructed with the old reference, and I have no established way here of giving it another. Copying the new entries into the old list would alter a collection that belongs to the caller. Building a new adapter through the constructor already in use avoids both problems. It also covers a caller that changes its list in place and passes the same reference again.

I also consider swapAdapter(), which can keep existing row views. It assumes that view holders are interchangeable between the two adapters. If AccountSelectAdapter attaches its click handling when it creates a holder, a reused row could go on talking to the old adapter. Whether it does so would have to be checked, and setAdapter() makes the question irrelevant, because the existing rows are cleared and built again.

The cost of setAdapter() is that the list loses its place, so showRows() records the place first. It takes the first visible position, the first and last fully visible positions, and how far the top row is shifted from the start of the list area. I measure that shift with OrientationHelper, not with the bare top of the view, since the helper includes the row's margin and the list's padding, which is what scrollToPositionWithOffset() works from. These values have to be read before the adapter is replaced; afterwards there are no children to measure.

The choice of position then has a clear order. If the flagged row lies outside the range that was fully visible, the list scrolls to it. Otherwise the previous top row and its shift are restored, so a refresh does not make the list jump under the user's finger. On the first run all recorded positions are NO_POSITION, which is -1, so any flagged row counts as outside the range and is scrolled to. With no flagged row on the first run neither branch applies, and the list opens at the top as today.

A shorter replacement list needs care. If the old top row was 9 and the new list has four entries with none flagged, restoring row 9 would ask for a position that does not exist. Limiting it to the last row, 3 here, keeps the request valid, and the layout manager fills the space above. An empty list has no last row, so no scroll is requested and the dialog simply shows no rows. A null list was already outside the contract. On a built dialog it now fails inside the setter, not later in getSelectedAccount(), and the comments say so. Replacing rows also touches views, so a late call belongs on the main thread.

showRows() needs the index of the selected entry, while getSelectedAccount() returns the entry itself. I move the loop into findSelectedPosition() and let both use it, so the row scrolled to is always the account that would be confirmed. For flags false, true, true it gives 1 and getSelectedAccount() still returns the entry at index 1; with no flag, or an empty list, it still returns null.

Tests should pin the setter on both sides of onCreate(): before it, only the field changes; after it, the adapter's row count matches the new list. They should also cover opening with a flag far down, refreshing with the flagged row already visible and a half-scrolled top row, shrinking below the old top row, and refreshing to an empty list. For getSelectedAccount() the two-flag and no-flag cases are enough to show that the rule has not moved.

@@ -2,6 +2,7 @@
  * Shows a bottom popup listing the accounts in smallData, which the constructor receives.
  * onCreate() sets up a vertical list, hands smallData to an AccountSelectAdapter, and sends the
  * close and confirm text views to AccountSelectClickListener with tags 0 and 1.
+ * The list opens at the chosen entry, and setSmallData() on a built dialog replaces the rows.
  * getSelectedAccount() finds the chosen entry by reading the isSelect flag on each entry.
  * onAccountSelectListener holds the callback that takes the account. Views are found once and kept
  * in an id-keyed cache.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -34,18 +36,21 @@
   public com.elmefen.btbox.view.dialog.AccountSelectDialog.AccountSelectListener onAccountSelectListener;
   /**
    * Both the adapter and getSelectedAccount() read this list. It must be non-null before
-   * onCreate() or getSelectedAccount() runs.
+   * onCreate() or getSelectedAccount() runs. Change it through setSmallData(), because assigning
+   * the field does not refresh the rows.
    */
   public List<AccountListBean> smallData;
+  /**
+   * Lays out the account rows. It is null until onCreate() runs, which means there are no rows to
+   * refresh yet.
+   */
+  private LinearLayoutManager accountLayoutManager;
 
   @Override
   public void onCreate() {
-    RecyclerView rvAccountSelect = (RecyclerView)this._$_findCachedViewById(R.id.rv_account_select);
-    rvAccountSelect.setLayoutManager(new LinearLayoutManager(this.getContext()));
-    RecyclerView rvAccountSelect1 = (RecyclerView)this._$_findCachedViewById(R.id.rv_account_select);
-    // The adapter gets the list reference held at this moment, so a later setSmallData() does not
-    // change the rows shown.
-    rvAccountSelect1.setAdapter(new AccountSelectAdapter(this.smallData));
+    this.accountLayoutManager = new LinearLayoutManager(this.getContext());
+    ((RecyclerView)this._$_findCachedViewById(R.id.rv_account_select)).setLayoutManager(this.accountLayoutManager);
+    this.showRows();
     ((TextView)this._$_findCachedViewById(R.id.tv_dialog_account_select_close)).setOnClickListener(new AccountSelectClickListener(0, this));
     ((TextView)this._$_findCachedViewById(R.id.tv_dialog_account_select_confirm)).setOnClickListener(new AccountSelectClickListener(1, this));
   }
@@ -68,6 +73,36 @@
     return view;
   }
 
+  /**
+   * Builds the rows from smallData. The selected row is scrolled to unless its position was fully
+   * visible before; otherwise the list keeps the place it had.
+   */
+  private void showRows() {
+    LinearLayoutManager manager = this.accountLayoutManager;
+    // Read the place before setAdapter() clears the old rows. On the first run there are none and
+    // every position is NO_POSITION.
+    int topRow = manager.findFirstVisibleItemPosition();
+    int firstWholeRow = manager.findFirstCompletelyVisibleItemPosition();
+    int lastWholeRow = manager.findLastCompletelyVisibleItemPosition();
+    int topOffset = 0;
+    View topView = manager.findViewByPosition(topRow);
+    if (topView != null) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+      topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+    }
+
+    ((RecyclerView)this._$_findCachedViewById(R.id.rv_account_select)).setAdapter(new AccountSelectAdapter(this.smallData));
+
+    int lastRow = this.smallData.size() - 1;
+    int selectedRow = this.findSelectedPosition();
+    if (selectedRow != RecyclerView.NO_POSITION && (selectedRow < firstWholeRow || selectedRow > lastWholeRow)) {
+      manager.scrollToPosition(selectedRow);
+    } else if (topRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+      // The new list can be shorter than the old one.
+      manager.scrollToPositionWithOffset(Math.min(topRow, lastRow), topOffset);
+    }
+  }
+
   public final AccountSelectDialog.AccountSelectListener getOnAccountSelectListener() {
     return this.onAccountSelectListener;
   }
@@ -77,13 +112,19 @@
    * is selected. For example, with flags false, true, true it returns the entry at index 1.
    */
   public final AccountListBean getSelectedAccount() {
+    int position = this.findSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : this.smallData.get(position);
+  }
+
+  /** Returns the index of the first selected entry, or NO_POSITION when there is none. */
+  private int findSelectedPosition() {
     int size = this.smallData.size();
     for (int i = 0; i < size; i++) {
       if (this.smallData.get(i).isSelect()) {
-        return this.smallData.get(i);
+        return i;
       }
     }
-    return null;
+    return RecyclerView.NO_POSITION;
   }
 
   public final List<AccountListBean> getSmallData() {
@@ -99,8 +140,16 @@
     this.onAccountSelectListener = onAccountSelectListener;
   }
 
+  /**
+   * Replaces the accounts. Once onCreate() has run this also rebuilds the rows, so the list must
+   * then be non-null and the call must come from the main thread. Passing the same list again
+   * shows changes made inside it.
+   */
   public final void setSmallData(List<AccountListBean> smallData) {
     this.smallData = smallData;
+    if (this.accountLayoutManager != null) {
+      this.showRows();
+    }
   }
 
   public AccountSelectDialog(Context context, List<AccountListBean> smallData, AccountSelectDialog.AccountSelectListener onAccountSelectListener) {
